The device helper only reports memory from this process's own point of view: the heap limit and the heap in use. Nothing tells the rest of the app what the system thinks. It cannot see the memory class the platform recommends, the large-heap class, or whether the device is a low-RAM model. It also cannot see how much system memory is free, or whether the system is already low. Cache and bitmap sizing depend on these facts, so the helper should answer them in megabytes, like the heap figures. It should also report how much heap is still free.

Today the memory section of this helper has exactly two answers. getMaxMemory divides Runtime.maxMemory by BYTES_IN_MEGABYTE and truncates to whole megabytes. getCurrentMemoryUsage returns totalMemory minus freeMemory as an int number of bytes. Both describe only the Java heap of this process. Nothing in the class asks the platform about the device as a whole, even though the class calls itself the place for facts about the device and this installation.

That gap matters because of how the figures are used. MemoryManager takes getMaxMemory times 1024 times 1024 as its ceiling. BitmapPool drains its pool once usage passes 80 percent of the same figure. On a device that grants a generous heap but is short of RAM overall, both run up to the heap limit while the system is already killing background processes.

The platform answers these questions through ActivityManager. getMemoryClass gives the heap size the system recommends for an ordinary app. getLargeMemoryClass gives the size for an app that asks for a large heap. isLowRamDevice says whether the device is a low-RAM model. getMemoryInfo fills a MemoryInfo with totalMem, availMem, threshold and lowMemory for the whole system.

All of these come from the same system service, so I want a single private getActivityManager that casts _context.getSystemService(Context.ACTIVITY_SERVICE). That mirrors how getCurrentRotation already asks for the display service. A private getSystemMemoryInfo fills a fresh MemoryInfo and returns it.

I am keeping the new answers in this class rather than giving memory its own helper. The callers that care, MemoryManager and BitmapPool, already hold a DeviceUtils and already read heap figures from it. Putting the system figures beside the heap figures keeps one source and one unit.

The unit is the main design choice. getMaxMemory reports megabytes, and callers multiply it back up. So getTotalSystemMemory, getAvailableSystemMemory and getSystemLowMemoryThreshold also divide by BYTES_IN_MEGABYTE and truncate in the same way. getMemoryClass and getLargeMemoryClass are already in megabytes from the platform, so they pass straight through. The comment on BYTES_IN_MEGABYTE should then say it serves the system figures too.

I considered caching MemoryInfo the way _clientVersion is cached, but that would be wrong. The memory class never changes while the process lives. Free memory and the low-memory flag change constantly, and a stale "not low" is worse than no answer. So every call reads afresh. The file's opening comment should say that the memory state is read on every call, next to the existing claim that the client version is the only kept state, which stays true.

One consequence of reading afresh is that calling getAvailableSystemMemory and then isSystemLowOnMemory takes two separate snapshots. These may not agree with each other. That is acceptable for sizing decisions, and the javadoc need not promise more.

The new heap answer, getAvailableHeapMemory, deserves care. The obvious route is getMaxMemory minus getCurrentMemoryUsage, but that mixes megabytes with bytes. It would also inherit the int cast that the comment in getCurrentMemoryUsage admits limits the result to under 2 GB. Instead the new method works in long: usedBytes is totalMemory minus freeMemory, it subtracts that from maxMemory, and it divides by BYTES_IN_MEGABYTE only at the end. For example, say maxMemory is 268,435,456 bytes, totalMemory is 104,857,600 and freeMemory is 20,971,520. Then usedBytes is 83,886,080, the remainder is 184,549,376, and the result is 176 megabytes. getMaxMemory for the same heap still gives 256 and getCurrentMemoryUsage still gives 83,886,080 bytes. Neither existing method changes.

API levels are the edge case to watch. getMemoryClass and getLargeMemoryClass are old enough not to need a guard. MemoryInfo.totalMem arrived in Android 4.1. The class already calls DisplayManager without a check, which needs 4.2, so the minimum SDK is probably at least that and totalMem needs no guard either. isLowRamDevice only exists from Android 4.4, so it gets a Build.VERSION.SDK_INT check against KITKAT. Below that it returns false, meaning an older device counts as not low-RAM. That needs an import of android.os.Build alongside the import of ActivityManager.

A system figure in megabytes also fits in an int. A device with 6 GB of RAM reports totalMem as 6,442,450,944 bytes, which is 6144 megabytes after division, far from the int limit. So the casts happen after the division and cannot overflow.

The layout changes too. The existing MEMORY banner now covers only the heap, so it becomes HEAP MEMORY. A new SYSTEM MEMORY section follows it, after getCurrentMemoryUsage, and holds the memory classes, the low-RAM flag, the three MemoryInfo figures and the two private helpers. The class javadoc currently ends with "and memory", and should say the memory answers cover both the heap and the device. The javadoc on getMaxMemory gains a sentence that, with a large heap requested, the limit usually matches the large memory class rather than the memory class. Otherwise a reader may treat the two methods as the same thing.

No existing signature, result or text changes. getDeviceId, getClientVersion, the display and orientation methods, getMaxMemory and getCurrentMemoryUsage behave as before. The preference file and key stay the same, so every current caller compiles and gets what it got.

Tests should fake the ActivityManager behind the context. They should check that getTotalSystemMemory turns a totalMem of 2,147,483,648 into 2048. They should check that getAvailableSystemMemory truncates 1,572,864 bytes to 1, and that isSystemLowOnMemory reflects lowMemory. They should check that isLowRamDevice returns false below KITKAT without calling the manager. They should also check the long arithmetic in getAvailableHeapMemory with a used heap above 2 GB, where the int cast in getCurrentMemoryUsage would have wrapped.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device and this installation, using the injected Context and
  * preferences. It covers a stable per-install id, the package name and version texts, display
- * sizes and orientations, an activity's requested orientation, and heap figures. The only state it
- * keeps is the lazily read client version. The device id lives in preferences, so it survives
+ * sizes and orientations, an activity's requested orientation, heap figures, and the system's memory
+ * class and memory state. The only state it keeps is the lazily read client version; the memory
+ * state is read afresh on every call. The device id lives in preferences, so it survives
  * restarts but not a clearing of the app's data. getDefaultOrientation combines getCurrentRotation
  * with getCurrentOrientation. setRequestedOrientation checks the manifest through
  * isOrientationFixedByManifest before it changes anything.
@@ -10,12 +11,14 @@
 package com.calviza.filliboyakatalog.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -39,7 +42,7 @@
 
 /**
  * Facts about the device and this installation: identifiers and versions, the display, the
- * orientation, and memory.
+ * orientation, and memory, both this process's heap and the device as a whole.
  */
 @Singleton
 public class DeviceUtils {
@@ -52,7 +55,8 @@
     static final String DEVICE_ID = "deviceId";
 
     /**
-     * Divides byte counts into megabytes: 1024 times 1024 is 1,048,576.
+     * Divides byte counts into megabytes: 1024 times 1024 is 1,048,576. Used for the heap and the
+     * system memory figures alike, so all of them are reported in the same unit.
      */
     private static final int BYTES_IN_MEGABYTE = 1024 * 1024;
 
@@ -271,10 +275,13 @@
     }
 
     // ============================================================================================
-    // MEMORY
-    // ============================================================================================
-
-    /**
+    // HEAP MEMORY
+    // ============================================================================================
+
+    /**
+     * The heap limit of this process. With a large heap requested in the manifest this usually
+     * matches getLargeMemoryClass rather than getMemoryClass.
+     *
      * @return The most heap memory this process may use, in megabytes
      */
     public int getMaxMemory() {
@@ -292,4 +299,92 @@
         // result to under 2 GB.
         return (int) (runtime.totalMemory() - runtime.freeMemory());
     }
+
+    /**
+     * @return The heap memory this process can still use before it reaches its limit, in megabytes
+     */
+    public int getAvailableHeapMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // The limit minus the heap in use. The figures stay in long until the division, so a heap
+        // above 2 GB does not overflow the way the int of getCurrentMemoryUsage would. For example,
+        // a limit of 256 MB with 80 MB in use gives 176.
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return (int) ((runtime.maxMemory() - usedBytes) / BYTES_IN_MEGABYTE);
+    }
+
+    // ============================================================================================
+    // SYSTEM MEMORY
+    // ============================================================================================
+
+    /**
+     * The heap size the system recommends for an application on this device, the figure an app
+     * should stay within to work well alongside others.
+     *
+     * @return The memory class, in megabytes
+     */
+    public int getMemoryClass() {
+        return getActivityManager().getMemoryClass();
+    }
+
+    /**
+     * @return The heap size the system allows an application that asks for a large heap in its
+     *         manifest, in megabytes
+     */
+    public int getLargeMemoryClass() {
+        return getActivityManager().getLargeMemoryClass();
+    }
+
+    /**
+     * @return True if the system reports this as a low-RAM device, on which apps are expected to
+     *         keep their caches small
+     */
+    public boolean isLowRamDevice() {
+        // The system reports this only since Android 4.4; older devices count as not low-RAM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return getActivityManager().isLowRamDevice();
+    }
+
+    /**
+     * @return The memory of the whole device that the system can use, in megabytes
+     */
+    public int getTotalSystemMemory() {
+        // For example, 2,147,483,648 bytes gives 2048. The division truncates, as in getMaxMemory.
+        return (int) (getSystemMemoryInfo().totalMem / BYTES_IN_MEGABYTE);
+    }
+
+    /**
+     * @return The memory the system has free now, for all processes together, in megabytes
+     */
+    public int getAvailableSystemMemory() {
+        return (int) (getSystemMemoryInfo().availMem / BYTES_IN_MEGABYTE);
+    }
+
+    /**
+     * @return The free system memory below which the system considers itself low and starts
+     *         killing background processes, in megabytes
+     */
+    public int getSystemLowMemoryThreshold() {
+        return (int) (getSystemMemoryInfo().threshold / BYTES_IN_MEGABYTE);
+    }
+
+    /**
+     * @return True if the system's free memory is at or below its low memory threshold now
+     */
+    public boolean isSystemLowOnMemory() {
+        return getSystemMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        // A new snapshot on each call, because free memory and the low memory flag change all the
+        // time; two calls may therefore see slightly different states.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
